Changing which options of a FormSelect are permitted always throws away the user's choice: the selection jumps to the first option and the listener is told about it, even when the chosen option is still allowed. Callers should be able to ask for the current choice to be kept, without a listener call, whenever it remains permitted. Calls written as they are today must behave exactly as before.

setEnablePermission stores the new list in issueWayPermission and then calls setOptions on the current array. As the comment there says, this rebuild resets the selection to the first option and calls the listener with isClick false. That suits a form being filled for the first time, but it is wrong when permissions change while the user is part way through. The publish steps register listeners through setCallback, so such a reset can also reach whatever state those listeners maintain.

I want keeping the choice to be opt-in, through a second parameter that defaults to false. Existing one-argument calls then still go straight to the rebuild and get the same reset and the same listener call. The alternative is to let the rebuild run and restore the old value with setValue. However, the listener would then hear about the first option and again about the restored one, although nothing has changed for the user. Updating the existing option views in place avoids both calls.

The in-place path needs the blue highlight without the rest of callBack, which also writes result and invokes request. I therefore move the two styling calls into a helper that callBack uses as well, so both paths give the same look. clear walks the option views in step with issueWayPermission and should reset their colours from it, so the new list has to be stored before clear runs. Each view's isEnabled flag also needs updating, because a newly barred option must stop taking taps and a newly permitted one must start.

Take options with the values "1", "2" and "3", with "2" selected, and the list true, true, false. Today result becomes "1" and the listener receives "1" with isClick false. With the new argument set to true, the search finds index 1, result stays "2", the third view is disabled and the listener is not called. With the list true, false, true, the chosen option is no longer permitted, so the search gives -1 and the method falls through to the ordinary rebuild. I prefer that fallback to leaving a barred value selected, and the listener has to hear about it because the value may really change. The same fallback covers a null result or one that matches no option.

A null list, or one whose length differs from the option count, has to count as permitting everything. The permission check tests both before it indexes the list, so a short list cannot cause an out-of-range read. If two options share a value, the first permitted one is highlighted. Tests should pin down the kept case with no listener call, the fallback when the choice is barred, a list of the wrong length, and the unchanged reset for a one-argument call. They should also check that an option barred by one call becomes enabled again after a later call permits it.

@@ -178,10 +178,20 @@
     private fun callBack(v:TextView,a:JsonObject,isClick:Boolean){
         // Only v is highlighted; callers reset the other options with clear beforehand when
         // needed.
+        highlight(v)
+        this.result = a["value"].asString
+        request?.let { it(result!!,v.text.toString(),isClick) }
+    }
+
+    private fun highlight(v:TextView){
         v.setBackgroundResource(R.drawable.bk_blue_corner_solid2)
         v.setTextColor(context.getColor(R.color.blue))
-        this.result = a["value"].asString
-        request?.let { it(result!!,v.text.toString(),isClick) }
+    }
+
+    private fun isPermitted(index:Int):Boolean{
+        // A list whose length differs from the number of options is ignored, as in setOptions.
+        val permission = issueWayPermission
+        return permission == null || permission.size != array.size() || permission[index]
     }
 
     private fun clear() {
@@ -236,8 +246,26 @@
         }
     }
 
-    fun setEnablePermission(issueWayPermission: ArrayList<Boolean>?) {
+    /**
+     * Applies a new permission list. With keepSelection the current choice stays selected and the
+     * listener is not called, provided the new list still permits that choice; otherwise the
+     * selection goes back to the first option.
+     */
+    fun setEnablePermission(issueWayPermission: ArrayList<Boolean>?, keepSelection: Boolean = false) {
         this.issueWayPermission = issueWayPermission
+        val index = if (keepSelection) {
+            array.withIndex().indexOfFirst { (i, a) ->
+                isPermitted(i) && a.asJsonObject["value"].asString == result
+            }
+        } else -1
+        if (index >= 0) {
+            // The existing views are updated in place; result already holds the right value.
+            clear()
+            val content = findViewById<LinearLayout>(R.id.ly_content)
+            content.children.forEachIndexed { i, option -> option.isEnabled = isPermitted(i) }
+            highlight(content.getChildAt(index) as TextView)
+            return
+        }
         // Rebuilds from the current array, which resets the selection to the first option and
         // calls the listener with isClick false.
         setOptions(array, issueWayPermission)
